The add/update marks screen shows the same toolbar heading whether the teacher is entering a new record or editing an existing one. Nothing on screen says which of the two is happening. A teacher who opens an existing record can mistake it for a blank entry, and the reverse. The heading should say "Add marks" when no record is passed and "Update marks" when one is. Screens that open this activity should also be able to pass their own heading text through the Intent and have it shown instead, so a heading can name a term or subject when that helps.

Right now onCreate reads two extras from the Intent: a Setting under "year-sem-std-div-sub" and a StudentRecord under "talvivia-update". It sets the layout, installs the toolbar as the support action bar and turns on the Up arrow. It then passes both values to SubjectMarksFragment. It never calls setTitle on the action bar. The heading is therefore whatever setSupportActionBar picks up from the activity, which is probably the label declared for it. That label is the same whether talvivia is null (adding) or a record (updating).

The mode is already known in onCreate. The inline comment says talvivia is null when "talvivia-update" was not supplied, and that the fragment gets that value directly. The activity has the information that decides the mode but does not show it in its own toolbar. That is a real gap for the person using the screen, and the activity is the right place to fix it. The toolbar is the activity's, not the fragment's.

I want the title to come from two sources in a fixed order. First, an optional string extra on the Intent. If it holds something other than whitespace, it is trimmed and shown. Otherwise the activity falls back to "Add marks" when talvivia is null and "Update marks" when it is not. The extra key must be public so callers can use it, so I give it a public constant next to the viewCache field, keyed "talvivia-title" to match the "talvivia-update" naming. The two default headings become package-level constants. That keeps the literals in one place and lets a test in the same package compare against them without copying the text.

I keep the choice in a small private method, resolveTitle, instead of writing it inline in onCreate. onCreate is already a straight run of setup steps, and an if/else on the extra and a ternary on talvivia would break that up. A separate method also keeps the fallback rule in one place if other modes are added later. I considered letting the fragment set the title through its activity. But the fragment is handed "std_div_talvivia_add_update" and "talvivia_object" only for its own work. Reaching back into the host's action bar from there would tie it to this one host. The activity owns the toolbar, so the activity sets the heading.

The title is set right after setDisplayHomeAsUpEnabled. That is after the null check on getSupportActionBar, which throws when there is no action bar. That path stays as it is: with no action bar the method still throws before the title, fragment or ad is set, so the missing title makes no difference. With an action bar, setTitle runs before the fragment is created and replaced in, so the heading is in place before the fragment's content appears.

Edge cases are mostly about the extra. getStringExtra returns null when the key is missing, and that must lead to the mode-based default, not to an empty heading. A caller could also pass an empty string or only spaces. Showing a blank toolbar in that case would be worse than the default, so blank counts as missing. I check title.trim().length() > 0, not isEmpty(), so that spaces-only text also falls through. Non-blank text is shown trimmed so stray padding does not push the heading off-centre.

Two examples make the difference concrete. An Intent with no "talvivia-update" record and no title extra currently gives the activity's default heading. With the new logic it gives "Add marks". An Intent that carries a StudentRecord and a title extra of "  Term 2 marks " also currently shows the default heading. Now it shows "Term 2 marks": the extra wins over the "Update marks" fallback and loses its surrounding spaces. The same record with a title extra of "   " shows "Update marks".

For existing callers nothing breaks. The list fragment builds its Intent for this activity and probably passes only the Setting and, when editing, the record. It does not pass the new extra, so it simply gets the mode-based heading. The existing screen test checks only the component class name of the started Intent, and that does not change. The keys handed to SubjectMarksFragment, the fragment tag "talvivia-add-update-fragment", the ad loading, and the Back and Up behaviour all stay as they are. The viewCache map and findViewCached are untouched; the new method sits just before findViewCached.

Two comments need updating. The header comment says onCreate reads a Setting and a StudentRecord and hands them on. It should now also say that the toolbar heading comes from an optional extra or falls back on the mode. The inline comment on talvivia says the fragment gets the value directly. That is still true, but the value now also picks the default heading, so the comment should say so. Otherwise a reader might think talvivia matters only to the fragment.

A test should start the activity in three ways and read getSupportActionBar().getTitle(). With no extras beyond the Setting it should equal DEFAULT_ADD_TITLE. With a StudentRecord under "talvivia-update" it should equal DEFAULT_UPDATE_TITLE. With both a record and EXTRA_TITLE set to padded text it should equal the trimmed text. A fourth case with a whitespace-only EXTRA_TITLE should pin down that blank text falls back to the default and does not produce an empty heading.

@@ -2,8 +2,10 @@
  * Opens the screen for adding or updating a student's marks record. onCreate reads a Setting and a
  * StudentRecord from the Intent. It hands them to SubjectMarksFragment under
  * "std_div_talvivia_add_update" and "talvivia_object", shown in the fragment_result_activity
- * layout with a banner ad. Back and the toolbar's Up arrow both finish the activity. The toolbar
- * view is resolved through findViewCached, a per-id store of findViewById results.
+ * layout with a banner ad. The toolbar title is taken from the optional "talvivia-title" extra
+ * when it is not blank; otherwise it reads "Add marks" without a record and "Update marks" with
+ * one. Back and the toolbar's Up arrow both finish the activity. The toolbar view is resolved
+ * through findViewCached, a per-id store of findViewById results.
  */
 package in.zalrario.cce._talvivia;
 
@@ -34,11 +36,24 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Optional Intent extra holding the text shown as the toolbar title. When it is missing or
+     * blank, the title follows whether a record was passed for updating.
+     */
+    public static final String EXTRA_TITLE = "talvivia-title";
+
+    /** Toolbar title used when no record is passed, i.e. a new record is being added. */
+    static final String DEFAULT_ADD_TITLE = "Add marks";
+
+    /** Toolbar title used when a record is passed under "talvivia-update". */
+    static final String DEFAULT_UPDATE_TITLE = "Update marks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Setting yearSemStdDivSub = (Setting) this.getIntent().getParcelableExtra("year-sem-std-div-sub");
-        // Null when "talvivia-update" was not supplied; the fragment gets that value directly.
+        // Null when "talvivia-update" was not supplied; the fragment gets that value directly,
+        // and the toolbar title falls back to the add wording instead of the update wording.
         StudentRecord talvivia = (StudentRecord) this.getIntent().getParcelableExtra("talvivia-update");
         // Views must exist before findViewCached runs, so the layout is set ahead of the toolbar
         // lookup.
@@ -52,6 +67,7 @@
         }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(this.resolveTitle(talvivia));
         Bundle arguments = new Bundle();
         arguments.putParcelable("std_div_talvivia_add_update", yearSemStdDivSub);
         arguments.putParcelable("talvivia_object", talvivia);
@@ -86,6 +102,19 @@
         return handled;
     }
 
+    /**
+     * Picks the toolbar title: a non-blank "talvivia-title" extra wins, trimmed; otherwise the add
+     * or update default depending on whether a record was passed.
+     */
+    private String resolveTitle(StudentRecord talvivia) {
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+
+        return talvivia == null ? DEFAULT_ADD_TITLE : DEFAULT_UPDATE_TITLE;
+    }
+
     @Override
     public View findViewCached(int id) {
          if (viewCache == null) {
